This upgrade trigger can only clean up zero-dollar DirectBillMoneyReceivedTxn and AgencyBillMoneyReceivedTxn rows. Both subtypes are hard-coded in two fields and repeated in two separate delete filters. If a later upgrade step has to purge the same kind of bad zero-amount money-received transactions for another subtype, it needs a near-copy of this class.

The trigger should accept the transaction typecodes it targets, and default to the current two. Line items must still be deleted before their transactions. The description should name whichever typecodes are in effect, and the existing registration must behave exactly as it does today.

Today `execute` resolves two typekey IDs, `_dbMoneyReceivedSubtype` and `_abMoneyReceivedSubtype`, through `getTypeKeyID("bctl_transaction", ...)`. It then runs two deletes. The line-item delete uses a subselect on bc_transaction filtered by `compareIn("Subtype", new Object[]{...})` and a zero Amount. The transaction delete applies the same two filters directly. The subtype pair is fixed and written out twice, and `getDescription` spells out the same two typecodes a third time. Nothing here depends on the subtypes being exactly these two. Any list of subtype IDs would work with the same `compareIn` calls.

I want the set of typecodes to be a constructor option. The default stays the current pair. A new constructor takes a varargs list of typecodes. The existing `(int)` constructor delegates to it with a static default array holding "DirectBillMoneyReceivedTxn" and "AgencyBillMoneyReceivedTxn". The registration in the Elmo upgrade list calls `new ...(FINAL_MINOR_VERSION_OF_800)` with a single int. Java overload resolution picks the non-varargs `(int)` constructor before it considers varargs, so that call keeps binding to the old constructor and gets today's behaviour.

The two Integer fields become one `Object[] _subtypeIds`, filled in `execute` by looping over the configured typecodes. I keep the resolution in `execute` rather than the constructor. The class header says resolution happens there so both delete steps read an already-set field, and typekey lookups in a before-upgrade trigger probably belong at execution time anyway. Both `compareIn` calls then pass `_subtypeIds`, which removes the duplicated array literals. That matters: with a configurable list, two literals could drift apart, and line items and transactions would then be filtered differently.

I considered taking already-resolved Integer IDs in the constructor. Typecodes are better for two reasons. The trigger is constructed before the upgrade runs, and the typecode strings are what `getDescription` needs to print.

For `getDescription` I build the text as "Deletes Transactions and associated LineItems for $0 " followed by the typecodes joined with " and ". For the default array that gives exactly "Deletes Transactions and associated LineItems for $0 DirectBillMoneyReceivedTxn and AgencyBillMoneyReceivedTxn", which is the current string character for character. If a caller passes "DirectBillMoneyReceivedTxn", "AgencyBillMoneyReceivedTxn" and a third code, the text lists all three with " and " between each.

On edge cases: an empty typecode list would produce an `IN ()` filter with nothing in it. That is either invalid SQL or a silent no-op, depending on the builder. Neither makes sense for a trigger whose only job is to delete, so the new constructor rejects a null or empty array with an IllegalArgumentException. I store a clone of the array so a caller that later reuses its array cannot change what the trigger deletes. A typecode that does not exist resolves to whatever `getTypeKeyID` returns for unknown codes. That is the same as today for the hard-coded codes, and I leave that behaviour alone.

Take the default case: with the default typecodes, the line-item subselect still matches bc_transaction rows whose Subtype is one of the two resolved IDs and whose Amount equals zero. The transaction delete then removes the same rows. With an extra typecode, zero-amount transactions of that third subtype and their line items are removed too, still line items first. The header comment refers to "the two transaction subtype IDs into fields". That becomes false, so I reword it to describe the configured subtypes and the single field.

A test should pin down four things. The single-int constructor still produces the exact old description. A custom list shows up in the description in the given order. An empty list is rejected. And, against a before-upgrade database fixture, zero-amount rows of every configured subtype and their line items are gone, while non-zero rows and unconfigured subtypes survive.

@@ -1,8 +1,8 @@
 /*
- * Deletes zero-amount direct bill and agency bill money-received transactions together with their
- * line items, first the line items and then the transactions. execute resolves the two transaction
- * subtype IDs into fields that both delete steps read, so those fields must be set before either
- * step runs.
+ * Deletes zero-amount money-received transactions of the configured subtypes (direct bill and agency
+ * bill unless other typecodes are given) together with their line items, first the line items and
+ * then the transactions. execute resolves the configured transaction subtype IDs into a field that
+ * both delete steps read, so that field must be set before either step runs.
  */
 package com.elnovio.bc.system.database.upgrade.trigger.elmo;
 
@@ -18,16 +18,30 @@
 
 public class DeleteTransactionsAndLineItemsForRemovingBadZeroDollarMRsVersionTrigger extends BCBeforeUpgradeVersionTrigger {
 
-  private Integer _dbMoneyReceivedSubtype;
-  private Integer _abMoneyReceivedSubtype;
+  private static final String[] DEFAULT_TRANSACTION_TYPE_CODES =
+      {"DirectBillMoneyReceivedTxn", "AgencyBillMoneyReceivedTxn"};
+
+  private final String[] _transactionTypeCodes;
+  private Object[] _subtypeIds;
 
   public DeleteTransactionsAndLineItemsForRemovingBadZeroDollarMRsVersionTrigger(int minorVersionWhenTriggerIsApplicable) {
+    this(minorVersionWhenTriggerIsApplicable, DEFAULT_TRANSACTION_TYPE_CODES);
+  }
+
+  public DeleteTransactionsAndLineItemsForRemovingBadZeroDollarMRsVersionTrigger(int minorVersionWhenTriggerIsApplicable,
+                                                                                 String... transactionTypeCodes) {
     super(minorVersionWhenTriggerIsApplicable);
+    if (transactionTypeCodes == null || transactionTypeCodes.length == 0) {
+      throw new IllegalArgumentException("At least one transaction typecode is required");
+    }
+    _transactionTypeCodes = transactionTypeCodes.clone();
   }
 
   public void execute() {
-    _dbMoneyReceivedSubtype = getTypeKeyID("bctl_transaction", "DirectBillMoneyReceivedTxn");
-    _abMoneyReceivedSubtype = getTypeKeyID("bctl_transaction", "AgencyBillMoneyReceivedTxn");
+    _subtypeIds = new Object[_transactionTypeCodes.length];
+    for (int i = 0; i < _transactionTypeCodes.length; i++) {
+      _subtypeIds[i] = getTypeKeyID("bctl_transaction", _transactionTypeCodes[i]);
+    }
 
     // Line items go first because their delete finds its targets through a subselect on
     // bc_transaction; with the transactions already gone, that subselect would match nothing and
@@ -41,7 +55,7 @@
     IBeforeUpgradeDeleteBuilder lineItemDeleteBuilder = bc_lineItem.delete();
 
     IBeforeUpgradeSelectBuilder transactionTable = getTable("bc_transaction").query();
-    transactionTable.compareIn("Subtype", new Object[]{_dbMoneyReceivedSubtype, _abMoneyReceivedSubtype});
+    transactionTable.compareIn("Subtype", _subtypeIds);
     transactionTable.compare("Amount", Relop.Equals, BigDecimal.ZERO);
 
     // Removes every line item whose transactionid equals the ID of a transaction matching both the
@@ -56,12 +70,12 @@
     IBeforeUpgradeDeleteBuilder delete = bc_transaction.delete();
 
     delete.compare("Amount", Relop.Equals, BigDecimal.ZERO);
-    delete.compareIn("Subtype", new Object[]{_dbMoneyReceivedSubtype, _abMoneyReceivedSubtype});
+    delete.compareIn("Subtype", _subtypeIds);
     delete.withLogSQL(true);
     delete.execute();
   }
 
   public String getDescription() {
-    return "Deletes Transactions and associated LineItems for $0 DirectBillMoneyReceivedTxn and AgencyBillMoneyReceivedTxn";
+    return "Deletes Transactions and associated LineItems for $0 " + String.join(" and ", _transactionTypeCodes);
   }
 }
